When a consultation is loaded in discuss mode, its group members and the consultation itself are stored locally. Any failure along the way is swallowed, and the consultation is handed over exactly as if everything had worked. Code that goes on to rely on local data has no way to know it is missing.

Let the code that starts the load optionally learn, before the consultation arrives, whether the members and the consultation were each stored. It should hear nothing when no save was due. Loads that don't ask for this must behave as they do today.

In discuss mode this callback does three things after the server answers: it saves the group members in one transaction, saves the consultation, and broadcasts an empty type-0 message. All of it sits in one try whose catch holds only an ignore comment. Afterwards the consultation callback gets the consultation regardless. That delivery guarantee is deliberate, and the comment above the last block says so, but it also means success and failure look the same from outside.

The gap matters because the local copy is the point of discuss mode. Whoever receives the consultation will probably look up the group or its members locally next, and if the save threw, that lookup finds old data or nothing. The information exists for a moment inside this method, as the place where the exception broke off, and is then lost. I want to carry it out without touching what the consultation callback receives.

Take a consultation with id 42 whose group has two members, where saving the second one throws. Today control leaves the loop, the transaction's closing call and the consultation save are both skipped, and the callback still receives consultation 42. If nothing throws, the callback receives consultation 42 as well. With the new code the first run reports false for members and false for the consultation, while the second reports true and true, provided the code got past both saves. The callback sees the same object as before in either run.

I could change the consultation callback's own method to carry a status, but that type belongs to ConsultationHelper and every implementer would have to follow. Passing null on failure would be worse, since a caller that only displays the consultation would lose something it gets today. Putting a status on the consultation object would mix a local storage result into a server model. A separate, optional listener given at construction keeps the new knowledge apart from all of these.

ConsultationHelper builds this class with the mode, the context and the callback, so that three-argument constructor has to stay. It now delegates to a four-argument one with a null listener, and a null listener means the new block at the end is skipped. That route therefore keeps its results and order. The listener type is nested here and package-private, like the class itself, because only code in this package can construct the class. Exposing the choice further out would be a later decision for the helper.

I report two booleans rather than one because the two saves are separate steps and their combinations say different things. True for members and false for the consultation means the second save threw. False for members and true for the consultation means the server sent no discussion group: the consultation save runs even then, so nothing failed and there were simply no members to store. A single flag would have to call that case either a success or a failure, and both would mislead. A member count would be ambiguous too, since zero could mean an empty group or a missing one.

Where each flag is set matters. The member flag becomes true only after the transaction's closing call returns, not inside the loop, because a member handed over before a later one throws has not been through a finished transaction. The consultation flag becomes true straight after its save and before the message is built, so a failure in the broadcast is not mistaken for a failed save. Both flags mean that the step completed without an exception. If the database manager or the helper swallows its own errors, this method can't detect that, which still has to be checked there.

The listener stays silent when no save was due, that is outside discuss mode or when the consultation is null. Reporting two falses there would read like a failure although nothing was attempted. When a save was due it is called once, just before the consultation callback, so a caller already knows what is stored when it starts acting on the consultation. I give that call its own try with the same ignoring catch, because a faulty listener must not break the rule that the consultation callback is always reached.

I am leaving one thing alone. When a member save throws, the closing call on the transaction is still skipped, as it is now. Whether that call would commit or roll back a half-finished set depends on the database manager, so changing it is a separate question. The new report at least makes the situation visible, since the member flag stays false. The header comment needs a sentence on the listener, because it summarises what the class tells its callers.

Tests should pin down the combinations: everything saved, a throwing member save, a throwing consultation save, and a consultation without a group. They should also check that a throwing broadcast still reports the consultation as stored, that the listener hears nothing outside discuss mode or for a null consultation, and that it is called before the consultation callback. One more case should use a listener that throws and confirm that the consultation still arrives. The three-argument constructor deserves a check that it delivers as before.

@@ -3,7 +3,8 @@
  * with group type 104 and a session id equal to its id. In discuss mode the code also takes the
  * group id from the discussion group, saves each member in one transaction, saves the
  * consultation, and broadcasts an empty type-0 message for it. The callback receives the
- * consultation even when it is null or a step throws.
+ * consultation even when it is null or a step throws. An optional save listener is told first
+ * which of the two saves went through, since the consultation itself does not show it.
  */
 package com.ralsadex.mhs.phone.chat.initiator.consultation;
 
@@ -17,20 +18,46 @@
 
 final class DiscussGroupCallback implements ConsultDetailCallback
 {
+    /**
+     * Learns how the local saves of a discuss mode load ended. It is called once, right before
+     * the consultation callback, and only when there was a consultation to save.
+     */
+    interface SaveListener
+    {
+        /**
+         * @param consult           the consultation that was to be saved
+         * @param membersSaved      true if the member transaction completed; false if it failed
+         *                          or if the consultation has no discussion group
+         * @param consultationSaved true if saving the consultation itself completed
+         */
+        void onSaveFinished(DiscussConsultation consult, boolean membersSaved, boolean consultationSaved);
+    }
+
     final boolean discussMode;
     final Context context;
     final ConsultationHelper.ConsultationCallback callback;
+    final SaveListener saveListener;
 
     DiscussGroupCallback(boolean discussMode, Context context, ConsultationHelper.ConsultationCallback callback)
+    {
+        this(discussMode, context, callback, null);
+    }
+
+    DiscussGroupCallback(boolean discussMode, Context context, ConsultationHelper.ConsultationCallback callback,
+                         SaveListener saveListener)
     {
         this.discussMode = discussMode;
         this.context = context;
         this.callback = callback;
+        this.saveListener = saveListener;
     }
 
     @Override
     public void onDetailLoaded(int result, DiscussConsultation consult)
     {
+        boolean membersSaved = false;
+        boolean consultationSaved = false;
+
         try
         {
             if (consult != null)
@@ -62,11 +89,17 @@
                         }
 
                         dbManager.endTransaction();
+
+                        // Set only now, as members of an unfinished transaction do not count.
+                        membersSaved = true;
                     }
 
                     // This runs even when discussGroup is null, in which case groupID keeps
                     // whatever value the server returned.
                     ConsultationHelper.saveConsultation(consult);
+
+                    // Set before the broadcast, whose failure says nothing about the save.
+                    consultationSaved = true;
 
                     ChatMessage message = new ChatMessage();
 
@@ -84,6 +117,19 @@
             // ignore
         }
 
+        // Outside discuss mode nothing is saved, so there is no outcome to report.
+        if (saveListener != null && discussMode && consult != null)
+        {
+            try
+            {
+                saveListener.onSaveFinished(consult, membersSaved, consultationSaved);
+            }
+            catch (Exception ex)
+            {
+                // ignore
+            }
+        }
+
         // Exceptions are caught above, so the caller is reached even after a failed save or
         // broadcast.
         if (callback != null)
